The task list page keeps its background thread running through the whole activity lifecycle. Once the activity starts the thread, pausing does not stop it, and destroying the page does not stop it either, because the page's onPause, onResume and onDestroy only reach the pre-14 calendar view. The thread keeps working while nothing is on screen and can outlive the activity. A task-list page should stop its thread when paused and start it again on resume, but only if it was running before. It should also stop the thread for good when destroyed.

The page wraps one child chosen by type. For type 1 the child is a MyTaskListView, and the page exposes startBackgroundThread and stopBackgroundThread, which simply forward to the list. The lifecycle methods are written around the calendar page only. onResume, onPause and onDestroy each open with `if(mType == 2)` and then forward to mSystemCalendarViewUnder4 when the SDK is below 14. A type-1 page therefore ignores all three calls. Both the file header and the comment above onResume state this outright: the task list gets nothing.

That is the weak spot. The activity builds its first page as type 1, so the task list is always one of the two pages. Whatever calls startBackgroundThread leaves the list thread running until someone makes the matching stop call. The page itself never makes that call. If the activity pauses or is torn down without an explicit stop, the thread keeps going against a view that is off screen or gone. The lifecycle calls are the natural place to handle this, and they already exist on the page and are probably already called by the activity for the calendar's sake.

I want the page to remember whether it started the thread. A simple `mBackgroundThreadRunning` flag is set in startBackgroundThread and cleared in stopBackgroundThread. Both still forward to the list exactly as before. A second flag, `mRestartBackgroundThreadOnResume`, records that onPause was the one that stopped a running thread. onResume starts the thread again only when that flag is set, so a thread the caller had stopped on purpose stays stopped. onDestroy stops the thread if it is running and clears the restart flag, so a later onResume cannot revive it.

I considered an alternative: make startBackgroundThread and stopBackgroundThread idempotent by skipping the call when the flag already matches. That would change what today's callers get. A caller that deliberately calls start twice would see different behaviour, and a thread that ended on its own inside the list would leave the flag stale and block a real restart. Keeping both methods as plain forwarders, with the flags only steering the lifecycle calls, changes nothing for code that never pauses or destroys the page.

The ordering between explicit calls and lifecycle calls needs care. If the caller stops the thread while the page is paused, the restart flag must not survive, so stopBackgroundThread clears it. onPause sets the flag only after its own stop call, so that clear does not undo it. If the caller starts the thread itself while paused, a later onResume must not start it a second time, so startBackgroundThread also clears the restart flag. The one awkward combination is an activity that lets the page's onPause stop the thread but then calls startBackgroundThread only after the page's onResume has already restarted it. Since such an activity did not stop the thread itself on pause, it probably does not start it on resume either. Its actual order still has to be checked.

Type 2 pages are untouched. Their lifecycle branches become `else if(mType == 2)` with the same SDK check and the same forwarding. The API 14+ calendar view still gets no lifecycle calls. Types other than 1 and 2 still do nothing. The two comments that claim the task list gets no lifecycle calls become false and need rewording to describe the new behaviour.

Take a type-1 page where startBackgroundThread has run and then onPause, onResume and onDestroy arrive in turn. Today every one of them falls past the `mType == 2` test, and the list thread runs the whole time and afterwards. With the change, onPause sees `mBackgroundThreadRunning` true, calls stopBackgroundThread, and sets the restart flag. onResume sees the flag, clears it and starts the thread. onDestroy sees the thread running and stops it. In a second case, the caller calls stopBackgroundThread before onPause. onPause then finds the flag false and does nothing, and onResume leaves the thread stopped.

A test should cover four things with a type-1 page and a stub list. A pause after a start stops the thread, and the following resume starts it once. A pause with no prior start produces no start on resume. An explicit stop between pause and resume prevents the restart. Destroy after pause leaves the thread stopped even if resume follows. For a type-2 page it should confirm that only the pre-14 view receives the lifecycle calls, as before.

@@ -3,7 +3,9 @@
  * gets a SystemCalendarView on API 14 and above, or a SystemCalendarViewUnder4 below it. Any other
  * type leaves the frame empty. Each public method forwards to the child that exists for the stored
  * type and otherwise does nothing, or reports false in isInit, so callers may call any method on
- * any page. onResume, onPause and onDestroy reach only the pre-14 calendar view.
+ * any page. onResume, onPause and onDestroy reach the pre-14 calendar view, and on a task list
+ * page they stop the background thread on pause and destroy and restart it on resume if pause
+ * stopped it. The API 14+ calendar view gets no lifecycle calls.
  */
 package cn.ralvitor.ecalendar.tools.task.view;
 
@@ -21,6 +23,12 @@
 	private MyTaskListView mMyTaskListView = null;
 	private SystemCalendarView mSystemCalendarView = null;
 	private SystemCalendarViewUnder4 mSystemCalendarViewUnder4 = null;
+	/**
+	 * Track the task list's background thread so the lifecycle calls can stop it while the page
+	 * is paused or destroyed, and restart it on resume only when onPause was what stopped it.
+	 */
+	private boolean mBackgroundThreadRunning = false;
+	private boolean mRestartBackgroundThreadOnResume = false;
 	
 	public MyTaskViewPagerItemView(Activity context,int type) {  
         super(context);  
@@ -92,11 +100,16 @@
 	}
 	
 	/**
-	 * Only the pre-14 calendar view receives lifecycle calls. The API 14+ view and the task list
-	 * get nothing here.
+	 * The pre-14 calendar view receives lifecycle calls, and the task list restarts a background
+	 * thread that onPause stopped. The API 14+ view gets nothing here.
 	 */
 	public void onResume(){
-	    if(mType == 2){
+	    if(mType == 1){
+	    	if(mRestartBackgroundThreadOnResume){
+	    		mRestartBackgroundThreadOnResume = false;
+	    		startBackgroundThread();
+	    	}
+	    } else if(mType == 2){
 	    	if(android.os.Build.VERSION.SDK_INT < 14){
 	    		mSystemCalendarViewUnder4.onResume();
 	    	}
@@ -104,7 +117,12 @@
 	}
 	
 	public void onPause(){
-	    if(mType == 2){
+	    if(mType == 1){
+	    	if(mBackgroundThreadRunning){
+	    		stopBackgroundThread();
+	    		mRestartBackgroundThreadOnResume = true;
+	    	}
+	    } else if(mType == 2){
 	    	if(android.os.Build.VERSION.SDK_INT < 14){
 	    		mSystemCalendarViewUnder4.onPause();
 	    	}
@@ -119,15 +137,24 @@
 	public void startBackgroundThread(){
 		if(mType == 1){
 			mMyTaskListView.startBackgroundThread();
+			mBackgroundThreadRunning = true;
+			mRestartBackgroundThreadOnResume = false;
 		} 
 	}
 	public void stopBackgroundThread(){
 		if(mType == 1){
 			mMyTaskListView.stopBackgroundThread();
+			mBackgroundThreadRunning = false;
+			mRestartBackgroundThreadOnResume = false;
 		} 
 	}
 	public void onDestroy(){
-	    if(mType == 2){
+	    if(mType == 1){
+	    	if(mBackgroundThreadRunning){
+	    		stopBackgroundThread();
+	    	}
+	    	mRestartBackgroundThreadOnResume = false;
+	    } else if(mType == 2){
 	    	if(android.os.Build.VERSION.SDK_INT < 14){
 	    		mSystemCalendarViewUnder4.onDestroy();
 	    	}
